The four word-boundary methods, nextWordEnd, nextNonSpaceAfter, previousWordEnd and previousWordStart, are harder to read than their job warrants. Each repeats the same slot casts around every offset check and iterator step, one loops with while (true) and a trailing break, and two use a single-branch when where a plain condition would do. The rule that tells the methods apart gets lost in that noise. Make the four read alike, so that the stop condition and the tested character stand out in each. Every call must keep returning what it returns today.

All four methods do one kind of walk. They start at the given offset, check it, ask the BreakIterator for the neighbouring boundary, give up with -1 when there is nowhere useful left to go, and continue while a particular character is whitespace. Only three things vary: the direction, the offsets that count as giving up, and whether the tested character sits at the boundary or just before it.

Those three things are what a reader needs to see, and the present lines hide them. Every step casts holder to BreakIteratorHolder twice, once for checkOffset and once to reach the iterator, and then casts the iterator itself. The whitespace test adds a cast of payload to CharSequence. The difference between offset and offset - 1 ends up at the far end of a long expression, although it is a central part of the distinction between some of these methods.

The control flow adds to this. nextNonSpaceAfter uses while (true) with a negated whitespace test and a break, while the other three put the same test in a do/while condition. It and previousWordStart also write their give-up test as a when with one branch and no else, which is just an if with two alternatives. A reader comparing the methods has to work out first that these shapes mean the same thing.

I want to give the repeated step a name. boundaryAfter checks the offset and then calls following, boundaryBefore checks it and then calls preceding, and isWhitespaceAt looks at one character of the text in payload. Each helper holds its casts in one place. The step helpers take holder into a local value first, so the check and the iterator access visibly concern the same object. All three are private, because they only make sense on an instance whose slots hold the word-boundary types.

With that in place, each method can be a do/while that moves, tests for giving up, and repeats on whitespace. I prefer this to one shared walker that takes the direction, the stopping offset and the character position as parameters. That would save a few more lines, but each method would become a call with several arguments to decode, and the difference would be hidden again. Local variables inside each method would remove some casts but leave the check-then-move pair written out four times.

Take the text "ab  cd" with boundaries 0, 2, 4 and 6. Calling nextWordEnd with 2 checks 2 and moves to 4 today; character 3 is a space, so it checks 4, moves to 6, finds that character 5 is d, and returns 6. With the helpers, boundaryAfter(2) gives 4, isWhitespaceAt(3) is true, boundaryAfter(4) gives 6, isWhitespaceAt(5) is false, and the result is again 6.

The end of the text is where nextNonSpaceAfter differs. From 4 it moves to 6, which equals the text length, so the when returns -1 before any character is read. The replacement condition compares with DONE first and the length second, and it also returns -1 before isWhitespaceAt(6) could run past the text. Going backwards, previousWordStart called with 2 reaches boundary 0 and returns -1 both ways, so index -1 is never read. These guards have to stay between the move and the whitespace test, and they do.

The order inside a step matters too. checkOffset runs before every iterator move today, on later rounds as well as the first, and both step helpers keep that. If it rejects an offset, which is probably its purpose, the rejection still comes before the iterator is touched. An instance whose holder has another type still fails on the cast to BreakIteratorHolder at the first step, because that cast remains the first thing to happen. I also keep the literal -1 returns, so the result does not quietly come to depend on the iterator's own constant.

Nothing a caller passes or receives has to change. The four signatures stay as they are, the types involved are already in use in these methods, and no import is needed. The helpers carry short comments of their own, since the pairing of check and move is the part someone could break later by calling the iterator directly.

A test should pin the four methods side by side on that same text. From 2, nextWordEnd gives 6; from 0, nextNonSpaceAfter skips 2, where a space sits, and gives 4; from 4, previousWordEnd skips 2 and gives 0; from 6, previousWordStart skips 4 and gives 2. The give-up cases deserve equal care: nextNonSpaceAfter from 4 and previousWordStart from 2 must both give -1. Together these catch a swapped direction, a tested character that is off by one, and a lost end guard, which are the realistic mistakes in a rewrite like this.

@@ -445,6 +445,33 @@
     }
 
     /**
+     * Checks offset, then moves the iterator in holder to the first boundary after it;
+     * BreakIterator.DONE if there is none.
+     */
+    private fun boundaryAfter(offset: Int): Int {
+        val boundaries = holder as BreakIteratorHolder
+        boundaries.checkOffset(offset)
+        return (boundaries.iterator as BreakIterator).following(offset)
+    }
+
+    /**
+     * Checks offset, then moves the iterator in holder to the last boundary before it;
+     * BreakIterator.DONE if there is none.
+     */
+    private fun boundaryBefore(offset: Int): Int {
+        val boundaries = holder as BreakIteratorHolder
+        boundaries.checkOffset(offset)
+        return (boundaries.iterator as BreakIterator).preceding(offset)
+    }
+
+    /**
+     * True when the text in payload has a whitespace character at index.
+     */
+    private fun isWhitespaceAt(index: Int): Boolean {
+        return Character.isWhitespace((payload as CharSequence)[index])
+    }
+
+    /**
      * Moves forward through boundaries until the character just before one is not whitespace, so
      * the result ends a word; -1 if none remains. E.g. in "ab  cd" with boundaries 0, 2, 4, 6, a
      * call from 2 skips 4 because char 3 is a space, and returns 6.
@@ -452,10 +479,9 @@
     override fun nextWordEnd(i: Int): Int {
         var offset = i
         do {
-            (holder as BreakIteratorHolder).checkOffset(offset)
-            offset = ((holder as BreakIteratorHolder).iterator as BreakIterator).following(offset)
+            offset = boundaryAfter(offset)
             if (offset == BreakIterator.DONE) return -1
-        } while (Character.isWhitespace((payload as CharSequence)[offset - 1]))
+        } while (isWhitespaceAt(offset - 1))
         return offset
     }
 
@@ -466,14 +492,10 @@
      */
     override fun nextNonSpaceAfter(i: Int): Int {
         var offset = i
-        while (true) {
-            (holder as BreakIteratorHolder).checkOffset(offset)
-            offset = ((holder as BreakIteratorHolder).iterator as BreakIterator).following(offset)
-            when (offset) {
-                BreakIterator.DONE, (payload as CharSequence).length -> return -1
-            }
-            if (!Character.isWhitespace((payload as CharSequence)[offset])) break
-        }
+        do {
+            offset = boundaryAfter(offset)
+            if (offset == BreakIterator.DONE || offset == (payload as CharSequence).length) return -1
+        } while (isWhitespaceAt(offset))
         return offset
     }
 
@@ -616,10 +638,9 @@
     override fun previousWordEnd(i: Int): Int {
         var offset = i
         do {
-            (holder as BreakIteratorHolder).checkOffset(offset)
-            offset = ((holder as BreakIteratorHolder).iterator as BreakIterator).preceding(offset)
+            offset = boundaryBefore(offset)
             if (offset == BreakIterator.DONE) return -1
-        } while (Character.isWhitespace((payload as CharSequence)[offset]))
+        } while (isWhitespaceAt(offset))
         return offset
     }
 
@@ -631,12 +652,9 @@
     override fun previousWordStart(i: Int): Int {
         var offset = i
         do {
-            (holder as BreakIteratorHolder).checkOffset(offset)
-            offset = ((holder as BreakIteratorHolder).iterator as BreakIterator).preceding(offset)
-            when (offset) {
-                BreakIterator.DONE, 0 -> return -1
-            }
-        } while (Character.isWhitespace((payload as CharSequence)[offset - 1]))
+            offset = boundaryBefore(offset)
+            if (offset == BreakIterator.DONE || offset == 0) return -1
+        } while (isWhitespaceAt(offset - 1))
         return offset
     }
 
